The checks list only pre-ticks a saved diagnostic once its row has been drawn. If the user never scrolls that far, the ticks read back leave it out, so a diagnostic already on record can silently drop away. Reading the ticks should count every saved diagnostic that has a labelled row in the list, drawn or not, even before the list appears. An untick must still stick. Records should come back in row order, the shared "something is ticked" flag should be right after every click, and rows with no label should not accept a tick.

The weakness is where the defaults are applied. `getView` matches a row against `defaultList` the first time that position is bound, guarded by `seededPositions.add(postion)`, and only then does the label enter `checkMade`. `checkesMade` builds its records from `checkMade` and nothing else. So the answer to "what is ticked" depends on how far the list has been scrolled, which the user has no reason to expect.

Take twenty labelled rows with saved diagnostics matching positions 1 and 15, on a screen that draws the first eight. Under the present lines `checkMade` holds the label of row 1 only, and `checkesMade` returns one record. If it is called before anything is drawn, it returns an empty list. With the new lines both cases return two records, for rows 1 and 15, because every row is matched before the ticks are read.

This matters because `GeneralChecksController` tests whether `checkesMade().size()` is non-zero and then loops over a second `checkesMade()` call. That loop probably feeds the save, so a default that was never drawn would be missing from what gets written. What the controller does with the previously stored records still has to be checked, but a shorter list than the user's real selection is wrong in any case.

I move the matching out of the row binding into `seedDefaults`, which both `getView` and `checkesMade` call first. The obvious alternative is to do it in the constructor. I prefer the later moment, because the present code reads `defaultList` only when a row is bound, and a caller may fill its lists between building the adapter and showing it. Seeding on first need keeps that working.

An untick has to survive, and today `seededPositions` guarantees that by handling each position once. A single counter, `seededRows`, does the same job, since rows are now always handled from the top down. Once it reaches the row count the method does nothing more, so calling it from every `getView` costs one comparison. If rows are appended later, only the new ones are matched, and earlier unticks are left alone.

The range needs care. Rows come from the list handed to `super`, while labels come from `checkItems`, and the two may differ in length. I stop at the smaller of `getCount()` and `checkItems.length`. A default beyond `getCount()` has no box, so ticking it would give the user a selection they can neither see nor clear; a row beyond the labels has nothing to tick. With eight rows and ten labels, only the first eight are matched.

The match itself keeps its present meaning. `isDefault` skips null names and compares the item name with `checkItemsRef` at that position, reading the reference only when there is a name to compare. An empty `defaultList` therefore still never touches `checkItemsRef`. A reference array shorter than the labels would still fail when there are names to match, only earlier than today, since rows further down are now examined at once. The two arrays are meant to run in parallel, so I add no special handling.

One timing consequence follows. A default added to `defaultList` after the first draw is picked up today by rows not yet bound, and it will not be any more for rows already counted. Rows already on screen ignore such additions today as well, so relying on this would already give uneven results. The controller probably loads its saved diagnostics before it builds the adapter, though that is worth confirming.

Seeding everything up front disturbs the shared flag, so that must change too. The click handler sets `setCheckMadeChecked` only when the size is exactly 0 or 1. Suppose two defaults sit far below the screen and the user ticks a row at the top. Today the size becomes 1 and the flag goes true. With both defaults counted it would become 3, neither condition would hold, and the flag would keep whatever value it had.

The same gap exists today when two defaults are visible: ticking a third label gives size 3 and leaves the flag untouched. Setting it to `checkMade.size() != 0` after every click settles both cases and agrees with the present code at 0 and 1. The difference is that a click leaving two or more labels now always sets it true, even if something else had cleared it. I do not touch the flag while seeding, because seeding does not touch it now either.

Reading the ticks back also gets a defined order. The present code pushes `checkMade` through a raw `HashSet` and rewrites the field in that set's iteration order, so the records arrive in an order nobody chose. I start from the labels in row order in a `LinkedHashSet` and keep those found in `checkMade`. Repeated labels still collapse to one record, and reading no longer rearranges the field. No caller can sensibly depend on the hash order.

Rows without a label need an answer as well. At present they show an empty box that can still be clicked, and the handler takes its label from the box text, so a blank entry lands in `checkMade` and becomes a record. Keeping only labels from `checkItems` drops that entry, but a box that accepts a tick and then ignores it would mislead. I disable those boxes. Because views are recycled, the enabled state is set on every bind, so a labelled row reusing such a view becomes active again.

I considered tracking positions instead of labels. It would separate two rows that share a label, but the records are built per label, and `checkMade` is reachable from the rest of the package, so its type and meaning are better left as they are. I also keep `getRef` for the stored code rather than reading `checkItemsRef` directly: the two probably agree, but what goes into a record should not shift as a side effect of this work.

Tests should pin down the undrawn case first: defaults at positions 1 and 15, no `getView` call, two records in row order. A second should bind a default row, untick it, bind it again and find it still unticked and unreported. Others should cover fewer rows than labels, a tick on top of two defaults setting the flag true, clearing the last tick setting it false, and a recycled view going from an unlabelled row to a labelled one and being enabled again.

@@ -1,12 +1,12 @@
 /*
  * Backs a list of checkboxes, one per label in checkItems, and records which labels the user has
- * ticked. A row is pre-ticked once per position when defaultList holds an item whose name equals
- * the matching checkItemsRef entry. After that, the checkMade list of ticked labels alone sets
- * each box's state; clicks update it and checkesMade reads it back. checkesMade turns the ticked
- * labels into new PI_flat_diagnostics records, each with a reference code looked up through
+ * ticked. Before a row is drawn or the ticks are read, every labelled row is matched once against
+ * defaultList and pre-ticked when an item there has the name in the matching checkItemsRef entry.
+ * After that, the checkMade list of ticked labels alone sets each box's state; clicks update it
+ * and checkesMade reads it back. checkesMade turns the ticked labels, in row order, into new
+ * PI_flat_diagnostics records, each with a reference code looked up through
  * GeneralDiagnosticsList and a fresh upper-case time-based UUID. Clicks also try to hide the soft
- * keyboard, and they flip a shared GeneralSingleTon flag when the ticked set empties or gains its
- * first label.
+ * keyboard, and they set a shared GeneralSingleTon flag to whether any label is ticked.
  */
 package com.app.android.homepad.pro.adapter;
 
@@ -27,7 +27,8 @@
 import com.fasterxml.uuid.Generators;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +39,10 @@
     private List<PI_flat_diagnostics> defaultList;
     List<String> checkMade;
     /**
-     * Row positions already matched against defaultList; Set.add returns false for a repeat, so
-     * scrolling a row back into view never re-seeds it and cannot undo a user's untick.
+     * How many rows, counted from the top, are already matched against defaultList. It only
+     * grows, so no row is seeded twice and a user's untick is never undone.
      */
-    private Set<Integer> seededPositions = new HashSet<Integer>();
+    private int seededRows = 0;
     InputMethodManager imm;
     private List<PI_flat_diagnostics> savedList;
     GeneralDiagnosticsList mGeneralDiagnosticsList;
@@ -49,7 +50,8 @@
     public CleaningChecksAdapter(Context context, List<PI_flat_diagnostics> defaultList,
                                  List<PI_flat_diagnostics> savedList, String[] checkItems, String[] checkItemsRef) {
         // Rows come from savedList, so getCount is its size, while labels are read from checkItems
-        // by position; rows at or beyond checkItems.length show an empty, unticked box.
+        // by position; rows at or beyond checkItems.length show an empty box that cannot be
+        // ticked.
         super(context, 0, savedList);
         this.context = context;
         this.defaultList = defaultList;
@@ -81,35 +83,14 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // A recycled view still carries the previous row's text and state, so both are reset
-        // before this row is bound.
+        seedDefaults();
+        // A recycled view still carries the previous row's text and state, so text, tick and
+        // enabled state are all set here, whether or not this row has a label.
+        boolean labelled = checkItems.length > postion;
         holder.checkbox.setId(postion);
-        holder.checkbox.setText("");
-        holder.checkbox.setChecked(false);
-
-        if (checkItems.length > postion) {
-            holder.checkbox.setText(checkItems[postion]);
-            // Pre-check the box when the saved diagnostics already contain this item
-            if (seededPositions.add(postion))
-            for (int i = 0; i < defaultList.size(); i++) {
-                // Null names are skipped; the first match ticks the box and adds the label to
-                // checkMade once, then the scan stops.
-                if (defaultList.get(i).getItem_name() != null) {
-                    if (defaultList.get(i).getItem_name().equals(checkItemsRef[postion])) {
-                        holder.checkbox.setChecked(true);
-                        if (!checkMade.contains(checkItems[postion])) {
-                            checkMade.add(checkItems[postion]);
-                        }
-                        break;
-                    } else {
-                        holder.checkbox.setChecked(false);
-                    }
-                }
-            }
-            // Whatever the scan did, the box ends up matching checkMade, so an untick made by the
-            // user survives recycling.
-            holder.checkbox.setChecked(checkMade.contains(checkItems[postion]));
-        }
+        holder.checkbox.setText(labelled ? checkItems[postion] : "");
+        holder.checkbox.setChecked(labelled && checkMade.contains(checkItems[postion]));
+        holder.checkbox.setEnabled(labelled);
         // This listener replaces the one left from the view's previous row, and it takes the label
         // from the checkbox text rather than from the position.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
@@ -122,29 +103,56 @@
                 } else {
                     checkMade.remove(holder.checkbox.getText().toString());
                 }
-                // Only the moves to zero and to one ticked label change the shared flag; with two
-                // or more it keeps its value.
-                if (checkMade.size() == 0) {
-                    GeneralSingleTon.getInstance().setCheckMadeChecked(false);
-                }
-                if (checkMade.size() == 1) {
-                    GeneralSingleTon.getInstance().setCheckMadeChecked(true);
-                }
+                // Defaults may have ticked several labels before the first click, so the flag is
+                // set from the whole list each time and not only when the first label is added.
+                GeneralSingleTon.getInstance().setCheckMadeChecked(checkMade.size() != 0);
             }
         });
 
         return view;
     }
 
+    /**
+     * Ticks the labels of all rows not yet matched that defaultList already holds, so the ticked
+     * set does not depend on which rows have been scrolled into view.
+     */
+    private void seedDefaults() {
+        // A default past getCount has no box to untick it with, and a row past checkItems.length
+        // has no label, so neither is seeded.
+        int rows = Math.min(getCount(), checkItems.length);
+        for (; seededRows < rows; seededRows++) {
+            String label = checkItems[seededRows];
+            if (isDefault(seededRows) && !checkMade.contains(label)) {
+                checkMade.add(label);
+            }
+        }
+    }
+
+    private boolean isDefault(int position) {
+        for (PI_flat_diagnostics item : defaultList) {
+            // Items without a name match no row.
+            if (item.getItem_name() != null
+                    && item.getItem_name().equals(checkItemsRef[position])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ticked labels in row order, each one once.
+     */
+    private Set<String> tickedLabels() {
+        Set<String> labels = new LinkedHashSet<String>(Arrays.asList(checkItems));
+        labels.retainAll(checkMade);
+        return labels;
+    }
+
     public List<PI_flat_diagnostics> checkesMade() {
+        // The ticks may be read before any row is drawn.
+        seedDefaults();
         List<PI_flat_diagnostics> list = new ArrayList<PI_flat_diagnostics>();
-        // Rebuilding checkMade from a HashSet drops duplicate labels but leaves them in the set's
-        // iteration order, not the order they were ticked.
-        Set set = new HashSet();
-        set.addAll(checkMade);
-        checkMade.clear();
-        checkMade.addAll(set);
-        for (String value : checkMade) {
+        for (String value : tickedLabels()) {
             PI_flat_diagnostics piFlatDiagnostics = new PI_flat_diagnostics();
             piFlatDiagnostics.setItem_name(getRef(value));
             // A new UUID is made on every call, so calling twice gives the same labels different
